The basket screen can observe the list of payment gateways, but it cannot observe which gateway the user currently has. Make the current gateway observable alongside the list, with null meaning that there is none.

It should follow loads, successful saves and successful deletes. Deleting the current gateway must leave none, so choosing that id again sends a request instead of being skipped. A save that succeeds while a list is loading must still count once the list arrives, both in the current gateway and in the list's selection. Existing calls must keep working.

The view model already knows the current gateway, but it keeps that knowledge to itself. `paymentGatewayModel` is a private var that `loadData` sets and a successful save changes, and its only described purpose is to let `savePaymentGatewayId` skip a request. What the screen gets is the list in `mutableLiveData`. To find out which gateway is in force, it has to search that list for an entry with `isSelected` set, and while the list is empty there is nothing to search.

Publishing the field as it stands would also publish two wrong states. The first concerns deletes. `onDeletePaymentSuccess` removes the entry from `payments` and republishes the list, but it never touches `paymentGatewayModel`. Suppose the list holds ids 1, 2 and 3, and 3 is current. After a successful delete of 3 the list holds 1 and 2, yet the field still refers to 3. An observer would be told that the user has a gateway that no longer exists, and the skip check would treat a new save of 3 as unnecessary.

The second wrong state concerns saves that finish while a list is loading. `onSavePaymentSuccess` looks the id up in `payments`, which is empty until the first load completes. Saving 2 at that moment sets the field to null. `onLoadDataSuccess` then installs the loaded list exactly as it arrives. If that list has 1 marked as selected, because 1 was the gateway passed to `loadData`, the screen shows 1 although 2 has been saved, and the field remains null.

For the observable itself, I want one source of truth. I give `paymentGatewayModel` a custom setter that stores the value and forwards it to a private `MutableLiveData`, and I expose that as a read-only `LiveData` called `currentGatewayLiveData`. Every assignment then publishes, including the one in `loadData`, and no later change can update the field and forget the observers. Replacing the field with the live data altogether would also work, but the skip check would then have to read from an observable, which gains nothing. The property initializer does not run the setter, so nothing is emitted before `loadData` is called, and the declaration order of the two properties is harmless.

An alternative is to let the screen derive the current gateway from the published list by searching for `isSelected`. That fails exactly where the new value is useful: before the list arrives there is no entry to find, although `loadData` has already been given the gateway. The fragment passes one from its arguments when it has one, so the value is available immediately and is worth publishing then.

For saves during a load, I keep the id in `savedGatewayId`. `loadData` clears it, `onSavePaymentSuccess` sets it, and `onLoadDataSuccess` applies it to the incoming list before publishing. I record the id on every successful save, not only when the lookup finds nothing. Otherwise a reload would still go wrong: with an old list in memory, the lookup of 2 succeeds there, and the new list then replaces the old one with an outdated selection. Clearing the id in `loadData` means that the gateway a caller passes still replaces whatever was saved earlier, as it does today.

Both handlers need the same two steps, marking the entries and finding the matching one, so I move them into a private `selectGateway`. Take `loadData` with gateway 1, a save of 2 that succeeds before the list arrives, and then a list of 1, 2 and 3 with 1 selected. Under the present lines the published list still has 1 selected and the field is null. Under the new lines the observable goes from gateway 1 to null when the save succeeds, because there is no entry to point at yet. When the list arrives, only 2 is selected and the observable holds the entry for 2.

The delete handler clears the field when its id equals the deleted one, and it clears `savedGatewayId` on the same condition. The second check matters for a save followed by a delete during one load: without it, the late list would make the deleted id current again if it still contained that entry. Deleting any other gateway leaves the current one alone. In the earlier example, deleting 3 now publishes null and a list of 1 and 2. A later save of 3 is no longer skipped, which is a visible difference and a wanted one.

The order of publication is deliberate. In all three success handlers the list content is updated first, then the current gateway is published, and then the list. In the save and load success handlers, an observer of the current gateway therefore never runs against entries whose `isSelected` flags are out of date. If a saved id is missing from the loaded list, every entry becomes unselected and the current gateway is null, which matches what a save over a loaded list already does.

Setting a `LiveData` value must happen on the main thread. The success handlers already assign `mutableLiveData.value`, so they carry that requirement today. `loadData` acquires it as well, which is probably no restriction in practice, since the fragment is what calls it. The handlers keep their names, signatures and visibility, because the Java consumer classes call them directly.

Tests should pin down the sequence of values that an observer receives. `loadData` publishes the passed gateway, or null, before any list exists. A save over ids 1, 2 and 3 publishes the matching entry. Deleting the current gateway publishes null and lets its id be saved again, while deleting another one publishes nothing new for the current gateway. The remaining cases are a save during the first load, a save during a reload, and a save followed by a delete of the same id before the list arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the basket screen's list of payment gateways and publishes every change through
- * mutableLiveData. loadData records the current gateway and fetches the list. Save and delete
+ * mutableLiveData. The gateway the user currently has is published through
+ * currentGatewayLiveData. loadData records the current gateway and fetches the list. Save and delete
  * requests run on the io scheduler and report back on the main thread, where the success handlers
  * change the in-memory list and then republish it. Save and delete failures open a dialog through
  * openDialog and are logged. Load failures go to the base errorHandler and are logged. openDialog
@@ -9,6 +10,7 @@
  */
 package by.selneno.ui.basket.paymentgateway
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import by.selneno.common.extensions.errorMessage
 import by.selneno.model.network.DeletePaymentResultModel
@@ -34,9 +36,30 @@
 
     /**
      * The gateway the user currently has, which savePaymentGatewayId compares against to skip a
-     * request. loadData sets it, and a successful save changes it.
+     * request. loadData sets it, a successful save changes it, and deleting this gateway clears it.
+     * Every assignment is also published through currentGatewayLiveData, so it has to happen on
+     * the main thread.
      */
     private var paymentGatewayModel: PaymentGatewayModel? = null
+        set(value) {
+            field = value
+            currentGateway.value = value
+        }
+
+    private val currentGateway = MutableLiveData<PaymentGatewayModel?>()
+    /**
+     * The gateway the user currently has, or null when there is none. It has no value until
+     * loadData is called. After a save whose id is not in the list it is null, and it is looked up
+     * again when the list that is being loaded arrives.
+     */
+    val currentGatewayLiveData: LiveData<PaymentGatewayModel?> = currentGateway
+
+    /**
+     * Id of the last gateway saved since loadData was last called, or null if there is none.
+     * onLoadDataSuccess applies it to the new list, which may have been requested before the save.
+     */
+    private var savedGatewayId: Int? = null
+
     /**
      * Empty until onLoadDataSuccess replaces it. A save or delete that succeeds before then
      * changes nothing in the list but still publishes an empty list.
@@ -65,6 +88,9 @@
         // Stored before the request starts, so the skip check in savePaymentGatewayId already
         // holds while the list is still loading.
         this.paymentGatewayModel = paymentGatewayModel
+        // The caller's gateway replaces earlier saves. Only a save that succeeds from now on may
+        // override the selection in the list being requested.
+        savedGatewayId = null
         disposables.add(withProgress(paymentGatewayRepository.getData(paymentGatewayModel)
             .observeOn(AndroidSchedulers.mainThread()))
             .subscribe({ onLoadDataSuccess(it) }, { onLoadDataError(it) }))
@@ -72,11 +98,20 @@
 
     fun onSavePaymentSuccess(id: Int, resultResponse: ResultResponse) {
         userRepository.updateUser()
-        // For example, saving id 3 over ids [1, 2, 3] marks only 3 as selected. If the id is not
+        savedGatewayId = id
+        selectGateway(id)
+        mutableLiveData.value = payments
+    }
+
+    /**
+     * Marks only the entry with this id as selected and makes it the current gateway. The caller
+     * publishes the list afterwards.
+     */
+    private fun selectGateway(id: Int) {
+        // For example, selecting id 3 in ids [1, 2, 3] marks only 3 as selected. If the id is not
         // in the list, every entry is marked unselected and find returns null.
         payments.forEach { it.isSelected = it.id == id }
         paymentGatewayModel = payments.find { it.id == id }
-        mutableLiveData.value = payments
     }
 
     fun onSavePaymentError(e: Throwable) {
@@ -89,6 +124,14 @@
         // Removes the first entry with this id. If no entry matches, the list is unchanged, but it
         // is still republished and the toast is still shown.
         payments.find { it.id == id }?.let { payments.remove(it) }
+        // Forget the saved id too, so that a list still loading cannot make the deleted gateway
+        // current again.
+        if (savedGatewayId == id) {
+            savedGatewayId = null
+        }
+        if (paymentGatewayModel?.id == id) {
+            paymentGatewayModel = null
+        }
         mutableLiveData.value = payments
         openToast(deletePaymentResultModel.message)
     }
@@ -102,6 +145,8 @@
         // The loaded list object itself becomes payments, so later saves and deletes change that
         // same object in place.
         payments = list as ArrayList<PaymentGatewayModel>
+        // A save that succeeded while this list was loading wins over the selection it came with.
+        savedGatewayId?.let { selectGateway(it) }
         mutableLiveData.value = list
     }
 
